The style manager is a process-wide singleton, but a listener can only ever be added, never taken off again. Anything that registers, such as an activity or a view, stays referenced by the manager for the life of the process and keeps receiving style callbacks after it is gone. This leaks the object and runs callbacks on dead screens. Callers need a way to stop listening: a single listener, or all of them at once. This must stay safe when it happens from another thread or from inside a style callback.

The manager keeps a plain `ArrayList` of `StyleListener`s that is created in the private constructor with an initial capacity of 3. `addListener` appends to it and returns the result of `listeners.add`, and nothing ever takes an entry out. Because `getInstance` stores the manager in a static field, every listener that has ever been added stays reachable for as long as the process lives. On each content change, `notifyStyleChanged` walks the whole list and calls `onUIStyleChanged` on every non-null entry.

In practice the listeners are probably UI components. They register when they appear and should stop hearing about style changes when they go away. Today they cannot. A destroyed screen keeps getting `onUIStyleChanged` calls, and everything it references stays in memory. The missing operation is removal, so that is the feature to add. I also want a way to clear every registration at once, for a teardown path that does not hold on to each listener it handed out.

Adding removal to a plain `ArrayList` is not enough, because of where the callbacks run. The observer is built with `new Handler()` in the constructor, so `onChange` and therefore `notifyStyleChanged` run on the looper of whichever thread first called `getInstance`. `addListener` and any new remove call can come from any thread. More importantly, the most natural place for a listener to unregister is inside its own `onUIStyleChanged`, while `notifyStyleChanged` is in the middle of its for-each loop over the same list.

Take an `ArrayList` holding [A, B, C], where A removes itself from inside its callback. After A returns, the iterator cursor is 1 and the size has dropped to 2. `hasNext` is still true, and `next` then sees the changed modification count and throws `ConcurrentModificationException` out of `onChange`. With only [A, B], removing A leaves the size at 1, which equals the cursor, so the loop ends quietly and B never hears about the change. One case crashes and the other silently loses a notification. I want neither.

The fix the code invites is to copy the list into a local snapshot inside `notifyStyleChanged`, or to wrap every access in `synchronized (synLock)`. A snapshot copy per notification works, but it leaves `add` and `remove` racing against each other on an unsynchronized `ArrayList`. Holding `synLock` across the callbacks would make a listener that calls back into the manager depend on reentrancy, and it would make other threads wait on listener code. A `CopyOnWriteArrayList` solves both problems in one place. Its iterators walk the array as it was when iteration started, mutations from other threads are safe, and the list is tiny and rarely written, which is exactly the workload it suits. The for-each loop in `notifyStyleChanged` stays as it is.

With the new list, the [A, B, C] example runs like this: A removes itself, the loop still delivers to B and C from the snapshot, and the next change notification reaches only B and C. In the [A, B] case, B is called this time, and afterwards the list is just [B]. Without any removal the behaviour matches today: every non-null listener is called in the order it was added, with the value read by `getContentInt`.

The removal method takes a `StyleListener` and returns a boolean, mirroring `addListener`. `listeners.remove(styleListener)` resolves to `List.remove(Object)`, removes the first matching entry by `equals`, and reports whether one was found. `addListener` never prevented duplicates and I am not changing that. A listener added twice is notified twice, and it needs two removals to be fully gone. I will say so in the comment rather than quietly add deduplication, because that would change what existing callers get. Passing null to the removal method removes one null entry if a caller once added one, which is harmless and consistent with `addListener` accepting null.

The clear-all method simply calls `listeners.clear()`. It does not unregister the `ContentObserver`. The observer is bound to the singleton, and the singleton is never rebuilt, so unregistering it would leave a manager that could never deliver again to listeners added later. With an empty list, a change notification still queries the provider and logs the value, but it calls nobody, which is the same as today when no listener has been added yet.

`addListener` keeps its signature and its return value. `CopyOnWriteArrayList.add` always returns true, just as `ArrayList.add` did, so callers that inspect the result see no difference. The initial capacity of 3 goes away because the copy-on-write list has no capacity argument. It reallocates on every write anyway.

The list is created with `new CopyOnWriteArrayList<>()`, so the `java.util.ArrayList` import would be left unused. I replace it with `java.util.concurrent.CopyOnWriteArrayList`, placed after `java.util.List` to keep the imports ordered. The field stays declared as `List<StyleListener>`, so nothing about its type leaks further.

The header comment describes the class as passing the style to registered listeners in the order they were added, and that is still true. It says nothing about removal or threading, though, and it is the first thing a caller reads, so I am extending it to say that listeners can be removed singly or all together, including from inside a callback. I am also adding short comments at the list's creation in the constructor and at the loop in `notifyStyleChanged` explaining the snapshot semantics, so nobody later swaps the list back to an `ArrayList`.

A test should pin down several behaviours. After a listener is removed, a change delivers nothing to it. A listener that removes itself inside `onUIStyleChanged` neither throws nor stops the remaining listeners from being called during that same round. Removing a listener that was never added returns false. A listener added twice is called twice, and it is still called once after a single removal. After the clear-all call, a change reaches nobody, and a listener added afterwards is notified again.

@@ -2,7 +2,10 @@
  * Process-wide singleton that watches a settings content URI and passes the new integer style to
  * registered listeners whenever that content changes. The first getInstance() call keeps its
  * context and registers a ContentObserver. On each change notification it re-reads the value
- * column and hands it to every non-null listener, in the order they were added.
+ * column and hands it to every non-null listener, in the order they were added. Listeners can be
+ * removed again one at a time or all together, from any thread and even from inside their own
+ * callback; a notification that is already running still reaches every listener that was
+ * registered when it started.
  */
 package com.yh.library.ui.benz;
 
@@ -15,8 +18,8 @@
 
 import com.yh.log.Log;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BenzUIStyleManager
 {
@@ -50,7 +53,9 @@
 	private BenzUIStyleManager(Context context)
 	{
 		mContext = context;
-		listeners = new ArrayList<>(3);
+		// Copy-on-write so that listeners may be added or removed from other threads, or from
+		// inside onUIStyleChanged, while a notification is iterating over the list.
+		listeners = new CopyOnWriteArrayList<>();
 		ContentResolver localContentResolver = context.getContentResolver();
 	    Uri localUri1 = Uri.parse(URI_STYLE);
 		// new Handler() binds to the looper of the constructing thread, so onChange runs there;
@@ -61,13 +66,30 @@
 	
 	public boolean addListener(StyleListener styleListener)
 	{
+		// Duplicates are allowed: a listener added twice is notified twice and has to be
+		// removed twice.
 		return listeners.add(styleListener);
+	}
+	
+	public boolean removeListener(StyleListener styleListener)
+	{
+		// Removes one registration of the listener. Returns false when it was not registered.
+		// Safe to call from inside onUIStyleChanged; the running notification is not disturbed.
+		return listeners.remove(styleListener);
+	}
+	
+	public void removeAllListeners()
+	{
+		// The content observer stays registered, so listeners added later are notified again.
+		listeners.clear();
 	}
 	
 	private void notifyStyleChanged(Context context)
 	{
 		int style = getContentInt(context.getContentResolver(), URI_STYLE);
 		Log.d("notifyStyleChanged:"+style);
+		// Iterates over a snapshot of the list: removals made by a listener take effect from the
+		// next notification on and never skip the listeners after it.
 		for(StyleListener listener : listeners)
 		{
 			if(listener != null )
